Icons are picked by bare numbers from 0 to 28. Any other value silently falls back to the archive icon, so a mistyped index shows the wrong icon with no warning. Archive itself has no number of its own, so a caller who wants it has to pick an unmapped value on purpose. Give every icon, archive included, a readable name. Also add a way to build a supplier that refuses an index naming no icon. Construction with plain numbers, as used today, must keep working exactly as it does now.

Today the class holds one byte, `index`, and `invoke` switches on it. Values 0 through 28 each return one specific `MiqdarIcons` method, and the `default` branch returns `archiveIcon()` for everything else. The comment above `default` says this plainly: 29 and above and any negative byte, for example 40 or -1, all give the archive icon. Callers build suppliers with casts such as `new IconSupplier((byte) 9)` for the chevron-end icon or `(byte) 23` for the sheet icon. Nothing at the call site says which icon the number stands for. A reader has to open this switch to check.

That causes two problems. First, the numbers are opaque. Swapping 17 and 18 gives the users icon where the user icon was meant, and nothing flags it. Second, the fallback hides mistakes. An index of 30, or a negative byte from a bad cast, still produces a real icon, so an out-of-range value looks like a deliberate choice of archive. Archive also has no index of its own. Asking for it means leaning on the fallback, which is the same path a bug would take.

My plan has three parts. I give each icon a public `static final byte` constant, `MINUS` = 0 through `UPLOAD` = 28, matching the switch one for one, and I add `ARCHIVE` = 29. I add a `case ARCHIVE:` label just before `default`, falling through to the same `archiveIcon()` call. Then 29 becomes the archive's own index, while every other unlisted value still lands on archive exactly as before. Last, I add a static `isKnown(byte)` that tells whether an index lies between `MINUS` and `ARCHIVE`, and a static factory `of(byte)` that throws `IllegalArgumentException` with the text "Unknown icon index: " plus the value when it does not.

I keep the constructor lenient on purpose. Existing code builds suppliers in static initializers with the public constructor. Making the constructor throw would change what those calls rely on, and a failure there would break class initialization for the whole icon set. The strict path is therefore opt-in through `of`, and the constructor and `invoke` stay as they are for every input. Another option would be to turn the byte into an enum, but the field is public and final, and callers pass bytes. Changing the type would break them, whereas constants of the same byte type fit straight into the existing calls.

The constants are compile-time constant expressions: `static final byte` fields initialized with int literals in range. So `case ARCHIVE:` is a legal label in a switch on a byte, next to the existing int-literal labels. I leave the other case labels as numbers rather than rewriting all twenty-nine. That would add churn without changing behaviour, and the constants already sit right above in order, so the mapping is easy to check by eye.

Some examples. `new IconSupplier((byte) 40).invoke()` returns `archiveIcon()` now and still does. The strict path differs: `IconSupplier.of((byte) 40)` throws with the message "Unknown icon index: 40", and `of((byte) -1)` throws with "Unknown icon index: -1". `new IconSupplier((byte) 29).invoke()` returns `archiveIcon()` before and after. Before it went through `default`; now it goes through `case ARCHIVE`, which falls through to the same return. `IconSupplier.of(IconSupplier.BOOK).invoke()` returns `bookIcon()`, just as `new IconSupplier((byte) 4)` does.

Some comments have to change so they stay true. The field Javadoc says values 0 to 28 map to specific icon methods. It should now say that 29 is the archive index, that any other value also falls back to archive, and that the constants name each one. The comment above `default` should describe 29 as explicit, with only the remaining values as fallback. The file header gets a sentence about the named constants and the checked factory.

For edge cases, the bounds in `isKnown` are inclusive at both ends, so 0 and 29 pass and -1 and 30 fail. Because the parameter is a byte, nothing above 127 or below -128 can reach it. `of` validates before it constructs, so a rejected index never yields a supplier. A test should check four things. First, each constant from `MINUS` to `UPLOAD` gives the same icon method as the matching literal index. Second, `ARCHIVE` and an unmapped value such as 40 both give the archive icon through the constructor. Third, `of` accepts 0 and 29 and rejects -1 and 30 with the stated message. Fourth, `isKnown` agrees with `of` at those same four values.

Nothing else in the program needs to change for this to compile. The existing constructor calls keep their meaning, and callers can move to the named constants at their own pace.

@@ -1,20 +1,73 @@
 /*
  * Returns one icon from the shared design icon set, chosen by a byte fixed at construction, so a
  * single callback class covers many icons. Each invoke calls the icon method again instead of
- * keeping the result.
+ * keeping the result. Each icon, archive included, has a named index constant, and a checked
+ * factory rejects indices that name no icon instead of falling back to the archive icon.
  */
 package unnamed;
 
 import iq.miqdar.design.components.MiqdarIcons;
 
 public final class IconSupplier implements Callback {
+    /** Named indices, one per icon, in the order the switch in {@link #invoke()} uses. */
+    public static final byte MINUS = 0;
+    public static final byte SYNC = 1;
+    public static final byte HISTORY = 2;
+    public static final byte TRACE = 3;
+    public static final byte BOOK = 4;
+    public static final byte RULER = 5;
+    public static final byte CALCULATOR = 6;
+    public static final byte TREE = 7;
+    public static final byte BUILDING = 8;
+    public static final byte CHEVRON_END = 9;
+    public static final byte LAYERS = 10;
+    public static final byte FILTER = 11;
+    public static final byte CLOSE = 12;
+    public static final byte SORT = 13;
+    public static final byte GRIP = 14;
+    public static final byte CALENDAR = 15;
+    public static final byte CLOCK = 16;
+    public static final byte USER = 17;
+    public static final byte USERS = 18;
+    public static final byte SETTINGS = 19;
+    public static final byte MENU = 20;
+    public static final byte DOC = 21;
+    public static final byte PDF = 22;
+    public static final byte SHEET = 23;
+    public static final byte CHECK = 24;
+    public static final byte WORKBOOK = 25;
+    public static final byte SHARE = 26;
+    public static final byte DOWNLOAD = 27;
+    public static final byte UPLOAD = 28;
+    public static final byte ARCHIVE = 29;
+
     /**
-     * Selects the icon: values 0 to 28 each map to a specific icon method.
+     * Selects the icon: values 0 to 28 each map to a specific icon method, 29 is the archive
+     * icon, and any other value also falls back to the archive icon. The constants above name
+     * each index.
      */
     public final byte index;
 
     public IconSupplier(final byte index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a supplier for a known index, rejecting any value outside {@link #MINUS} to
+     * {@link #ARCHIVE} instead of silently falling back to the archive icon.
+     */
+    public static IconSupplier of(final byte index) {
+        if (!isKnown(index)) {
+            throw new IllegalArgumentException("Unknown icon index: " + index);
+        }
+        return new IconSupplier(index);
+    }
+
+    /**
+     * Returns whether the index names a specific icon, that is, lies between 0 and 29.
+     */
+    public static boolean isKnown(final byte index) {
+        return index >= MINUS && index <= ARCHIVE;
     }
 
     @Override
@@ -78,8 +131,9 @@
                 return MiqdarIcons.downloadIcon();
             case 28:
                 return MiqdarIcons.uploadIcon();
-            // Every value not listed returns the archive icon, including 29 and above and any
-            // negative byte; for example, 40 or -1.
+            // 29 is the archive icon's own index. Every value not listed also returns the
+            // archive icon, including 30 and above and any negative byte; for example, 40 or -1.
+            case ARCHIVE:
             default:
                 return MiqdarIcons.archiveIcon();
         }
